Reading aloud stalls silently when one piece of document text is longer than the speech engine accepts in a single utterance. The whole piece is handed to the engine at once and the engine probably refuses it. No done event follows, so the next piece is never requested and the user hears nothing. This can happen with a long paragraph or a slide full of text.

Long pieces should instead be read in full, broken at natural points such as sentence ends, and then reading should continue to the next piece. Short pieces must behave exactly as they do today.

Today speak() stores the text in pendingText. When the controller is ready, in state 3, and the engine is idle, it passes the whole of pendingText to tts.speak in one call. It uses QUEUE_FLUSH and the single utterance id, through either the four-argument form or the map form depending on DisplayUtils.isLanguageListSupported(). Reading moves forward by itself only through onDone. When the done event carries exactly that id, message 0 goes to the handler, and in state 3 the handler calls requestSpeechText(true) to get the next piece.

The weak point is the size of that one call. The engine has an input limit, which TextToSpeech.getMaxSpeechInputLength() reports. Text over it is probably rejected outright: speak returns an error and no utterance starts. The return value is ignored here, and nothing else moves reading along, so state stays 3 and no done event ever arrives. Reading halts with no onError and no onStopped. The controller cannot tell how long a piece will be, because pieces come from IGetTextToSpeachString and can be a whole paragraph.

I will keep the piece as the unit that onDone and the handler work with, and let one piece become several utterances. The first segment goes out with QUEUE_FLUSH, so it still clears whatever the engine held, as the single call did. The remaining segments go out with QUEUE_ADD behind it. Only the last segment carries the bare utteranceId. The earlier ones get utteranceId followed by a separator and their index.

This means onDone needs no new logic. Its exact equals check already ignores the intermediate ids, so message 0 is posted once per piece, after the final segment ends. The lastDoneTime spacing also keeps applying per piece, as it does now. I will only add a comment at that check and reword the field comment on utteranceId, which currently says the id goes with every utterance. That is no longer true.

I considered speaking one segment at a time and driving each next segment through the handler with a second message. It would let state 2 stop between segments. But it adds a message type and a segment cursor that stopSpeaking, markPending, restart and release would all have to keep straight. Queuing everything at once keeps the existing flows intact. tts.stop() already discards everything queued, so the stop in the interruption branch of speak(), in stopSpeaking and in release still silences the whole piece. Pausing via markPending behaves as before: the engine finishes what it holds, and the later done event is dropped in state 2.

For the split itself I want natural boundaries rather than fixed-width chunks, since a cut mid-word is audible. java.text.BreakIterator is in the standard library and needs no new dependency. Sentences are gathered greedily into a segment while the running length stays within the limit. A sentence that does not fit on its own is broken with a word iterator and gathered the same way.

A run with no word break inside the limit, such as a very long number or unspaced script, is cut hard at the limit. If the character before the cut is a high surrogate, the cut moves one character earlier so a pair is never split. To keep that step safe, the limit passed in is never below 2.

The iterators need a locale, and the language the engine was set to is the right one. So onInit will keep the result of getDefaultLocale() in a new field before calling setLanguage. Behaviour there is otherwise the same, since setLanguage receives the same value. If speech starts before that field is set, the device default is used. In practice segments are only built after onInit has made the controller ready.

The limit comes from TextToSpeech.getMaxSpeechInputLength() on the same branch that uses the four-argument speak. That branch probably means a recent platform where the call exists. Otherwise a fallback of 4000 is used, which matches what that call reports. I take one character off the limit so a segment never sits exactly on the boundary, in case an engine treats the limit as exclusive.

Short text must not change at all. When the text is null or its length is at most the limit, the splitter returns it as the only segment, untouched. It then goes out with QUEUE_FLUSH and the bare id, through the same two API forms as today. Null or empty text therefore reaches the engine exactly as before, whatever the engine does with it. Whitespace-only long text still produces segments rather than an empty list. So there is always a last segment carrying the bare id, and the onDone chain cannot lose its trigger.

Take a limit of 3999 on a recent platform. A 200-character paragraph today is one tts.speak call with QUEUE_FLUSH and the bare id, and afterwards it is exactly the same call. A 9000-character paragraph made of 100-character sentences today is one call that the engine probably refuses, and reading stops. Afterwards the sentences are packed greedily: 39 of them make 3900 characters, and a fortieth would exceed 3999. The result is 3900, 3900 and 1200 characters. The first two carry the separator with indices 0 and 1, and the last carries the bare id. Only its done event posts message 0.

Now a single 5000-character sentence with no spaces at all, under the same limit. The word iterator probably yields one run, so it is cut into 3999 characters and then 1001. The cut falls one earlier, at 3998, if character 3998 of the run is a high surrogate.

The interruption path needs a closer look. When speak() finds the engine busy, it stops, moves to state 4 and posts message 0, and the handler later calls speak(pendingText) in state 3. With segments queued, stop drops the rest of the old piece, and the new piece goes out whole through the same splitter. If a platform fires a done event for an intermediate segment when it is stopped, that event is now ignored, which can only help.

The two speak forms move into one helper that takes the segment, the queue mode and the id. The existing comment about the map key moves with them, and its sentence saying both forms flush is dropped, since later segments are added rather than flushed. The file header gains a sentence about splitting. New imports are needed for BreakIterator, ArrayList and List.

A test should pin down several things. Text at or under the limit comes back as one unchanged segment, and so does null. No segment is ever longer than the limit. Joining the segments gives back the original text exactly. Sentence boundaries are preferred over word cuts. A surrogate pair straddling a hard cut stays together. With a fake engine, it should check that only the final utterance of a split piece carries the bare id and that the first uses QUEUE_FLUSH while the rest use QUEUE_ADD.

@@ -5,7 +5,9 @@
  * progress listener, and either asks for the first piece of text or speaks text that arrived
  * early. When an utterance ends, onDone posts message 0 to the handler, which asks for the next
  * piece while state is 3 or speaks pendingText after an interruption in state 4. State 3 is the
- * only one in which speak() starts an utterance.
+ * only one in which speak() starts an utterance. Text longer than the engine accepts in one
+ * utterance is split at sentence, then word, boundaries and queued as several utterances, of
+ * which only the last one moves reading on to the next piece.
  */
 package com.privenex.engine.api.tts;
 
@@ -20,7 +22,10 @@
 import com.privenex.office.evengine.E;
 import com.privenex.util.DisplayUtils;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -50,6 +55,11 @@
 	 * Set once by release(); after that speak() and the handler return at once.
 	 */
 	private boolean destroyed;
+	/**
+	 * Language chosen by onInit; long text is split at this language's sentence and word
+	 * boundaries. Null until onInit runs, in which case the device default is used.
+	 */
+	private Locale speechLocale;
 
 	/**
 	 * Chooses the argument requestFromStart passes to the engine; 1 unless setReadMode or release
@@ -61,9 +71,17 @@
 	private int state = 0;
 	
 	/**
-	 * Passed with every utterance so that onDone can tell which utterances are this controller's.
+	 * Passed with the last utterance of every piece of text so that onDone can tell when a piece
+	 * has been read to its end. The earlier segments of a split piece carry this id followed by
+	 * segmentIdSeparator and their index, which onDone ignores.
 	 */
 	private final String utteranceId = "polarisOfficeTTS";
+	private final String segmentIdSeparator = "#";
+	/**
+	 * Input limit used when the engine can't be asked for its own; it matches what
+	 * getMaxSpeechInputLength reports on the platform.
+	 */
+	private final int fallbackMaxInputLength = 4000;
 	private final int maxDelayMs = 500;
 	private Handler handler;
 	/**
@@ -137,7 +155,8 @@
 		}
 		
 		ready = true;
-		switch (tts.setLanguage(getDefaultLocale())) {
+		speechLocale = getDefaultLocale();
+		switch (tts.setLanguage(speechLocale)) {
 		
 		case TextToSpeech.LANG_MISSING_DATA:
 		case TextToSpeech.LANG_NOT_SUPPORTED:
@@ -161,6 +180,8 @@
 					DebugGuards.guardReset();
 
 					
+					// Only the last segment of a piece carries the bare id, so the done events of
+					// earlier segments fall through here and reading moves on once per piece.
 					if(utteranceId.equals(AndroidTtsController.this.utteranceId)) {
 						
 						handler.removeMessages(0);
@@ -222,6 +243,75 @@
 		return Locale.US;// fall back to US English
 	}
 	
+	private List<String> splitIntoSegments(String text, int limit) {
+		List<String> segments = new ArrayList<String>();
+		
+		// Text the engine takes in one go, and null or empty text, stays a single segment so that
+		// it reaches the engine exactly as before.
+		if(text == null || text.length() <= limit) {
+			segments.add(text);
+			return segments;
+		}
+		
+		Locale locale = (speechLocale != null) ? speechLocale : Locale.getDefault();
+		BreakIterator sentences = BreakIterator.getSentenceInstance(locale);
+		sentences.setText(text);
+		
+		// Whole sentences are gathered into a segment while they fit; a sentence that fits no
+		// segment on its own is cut further at word boundaries.
+		StringBuilder current = new StringBuilder();
+		int start = sentences.first();
+		for(int end = sentences.next(); end != BreakIterator.DONE; start = end, end = sentences.next()) {
+			String sentence = text.substring(start, end);
+			if(current.length() + sentence.length() <= limit) {
+				current.append(sentence);
+				continue;
+			}
+			
+			if(current.length() > 0) {
+				segments.add(current.toString());
+				current.setLength(0);
+			}
+			
+			if(sentence.length() <= limit)
+				current.append(sentence);
+			else
+				splitLongSentence(sentence, limit, locale, segments, current);
+		}
+		
+		if(current.length() > 0)
+			segments.add(current.toString());
+		
+		return segments;
+	}
+	
+	private void splitLongSentence(String sentence, int limit, Locale locale, List<String> segments, StringBuilder current) {
+		BreakIterator words = BreakIterator.getWordInstance(locale);
+		words.setText(sentence);
+		
+		// Words, and the spaces and marks between them, are gathered the same way. A run with no
+		// word break inside the limit, such as a long number or unspaced script, is cut hard at
+		// the limit, one character early when the cut would split a surrogate pair.
+		int start = words.first();
+		for(int end = words.next(); end != BreakIterator.DONE; start = end, end = words.next()) {
+			String word = sentence.substring(start, end);
+			if(current.length() > 0 && current.length() + word.length() > limit) {
+				segments.add(current.toString());
+				current.setLength(0);
+			}
+			
+			while(word.length() > limit) {
+				int cut = limit;
+				if(Character.isHighSurrogate(word.charAt(cut - 1)))
+					cut--;
+				segments.add(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			
+			current.append(word);
+		}
+	}
+	
 	private boolean isLocaleSupported(Locale locale) {
 		// A match on language alone, on country or on variant counts; missing data or no support
 		// gives false.
@@ -236,6 +326,17 @@
 		return false;
 	}
 	
+	private int getMaxInputLength() {
+		// The engine's own limit is asked for on the same versions that get the four-argument
+		// speak; older ones use the fallback. One character is kept back so that a segment never
+		// sits right on the limit, and the result is never below 2 so a hard cut always moves on.
+		int limit = fallbackMaxInputLength;
+		if(DisplayUtils.isLanguageListSupported())
+			limit = TextToSpeech.getMaxSpeechInputLength();
+		
+		return Math.max(limit - 1, 2);
+	}
+	
 	@Override
 	public void setListener(TtsListener listener) {
 		this.listener = listener;
@@ -262,7 +363,8 @@
 		if(state != 3) 
 			return;
 		
-		// Stopping here only switches to state 4; the handler then speaks pendingText.
+		// Stopping here only switches to state 4; the handler then speaks pendingText. tts.stop()
+		// also drops any segments of a split piece that are still queued.
 		if(tts.isSpeaking()) {
 			// already speaking: stop, the handler then speaks the pending text
 			tts.stop();
@@ -271,15 +373,32 @@
 			handler.sendEmptyMessage(0);
 		} else {
 			// 음성 읽기 시작
-			if(DisplayUtils.isLanguageListSupported()) {
-				// The four-argument speak takes the utterance id directly, while the older form
-				// takes it in a map under the utteranceId key. Both flush anything queued.
-				tts.speak(pendingText, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
-			} else {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("utteranceId", utteranceId);
-				tts.speak(pendingText, TextToSpeech.QUEUE_FLUSH, map);
-			}
+			speakSegments(pendingText);
+		}
+	}
+	
+	private void speakSegments(String text) {
+		// Text within the limit stays one utterance with the bare id, as before. Longer text is
+		// queued segment by segment: the first flushes whatever the engine still holds, the rest
+		// are added behind it, and only the last one carries the bare id that onDone waits for.
+		List<String> segments = splitIntoSegments(text, getMaxInputLength());
+		int last = segments.size() - 1;
+		for(int i = 0; i <= last; i++) {
+			String id = (i == last) ? utteranceId : utteranceId + segmentIdSeparator + i;
+			int queueMode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+			speakSegment(segments.get(i), queueMode, id);
+		}
+	}
+	
+	private void speakSegment(String segment, int queueMode, String id) {
+		if(DisplayUtils.isLanguageListSupported()) {
+			// The four-argument speak takes the utterance id directly, while the older form
+			// takes it in a map under the utteranceId key.
+			tts.speak(segment, queueMode, null, id);
+		} else {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("utteranceId", id);
+			tts.speak(segment, queueMode, map);
 		}
 	}
 	private void requestFromStart() {
